Once an application to a project has been accepted, the apply screen goes back to its start display, and applying again sends a second candidacy for the same project. An accepted application can also look unfinished: if the project detail request that follows it fails, the check mark never appears, which invites the user to apply again.

An accepted application should not be sent again from the same screen. Applying again should simply show the usual progress and check mark. A failing detail request should no longer hide the success. An attempt that was not accepted must stay retryable.

The ApplyAction branch of actionToObservable keeps no record of what happened earlier. It builds a LOADING display, calls createCandidacy with projectId, the comment and the exposed value, maps the result to CHECK_MARK, and finishes with START after one second. Each ApplyAction repeats all of this, so the only thing that could stop a second candidacy is the user not asking for one. After START the display has the same value as before the first attempt, and nothing in the branch tells the two situations apart.

The second problem sits in the mapper that all displays pass through. When it sees CHECK_MARK, it runs eventSender.getProjectDetail(projectId).blockingAwait() before it returns the display. blockingAwait rethrows the failure of whatever it waits for, so a failing detail request makes the mapper throw instead of returning CHECK_MARK. By then the application has already gone through, yet the last display the user got is LOADING, and START probably never follows either. The two problems feed each other, because a user who sees no check mark is exactly the one who tries again.

Take projectId 42 and an ApplyAction with the comment "Hello", dispatched twice, with the second one arriving after the first has finished. Today both produce LOADING, CHECK_MARK and START, and both call createCandidacy for project 42. With the new behaviour the displays are the same both times, but only the first action calls createCandidacy and onApplied. The second takes CHECK_MARK directly and then asks for the project detail as before.

Now take the same first action, but let getProjectDetail(42) fail with a RuntimeException. Today the run yields LOADING and then breaks off with that exception. Under the new code the exception is caught in the helper that waits for the detail, the mapper returns CHECK_MARK, and START follows from the one-second step. If the user applies again, no candidacy is sent, but the detail is requested once more, so the failed request gets another chance.

The view model therefore needs to remember one fact: that createCandidacy has succeeded. I keep it in a private AtomicBoolean that starts false and only ever turns true. It is set where the request finishes and read where actions are handled, and those are probably different threads, so a plain var would be a poor fit. An enum with several stages would say more than anyone reads, since the only question asked is whether to send.

The place to set it is the block that already calls service.onApplied(projectId), because the existing comment says that this runs after createCandidacy. I could instead set it in the display mapper when CHECK_MARK passes, but that ties the record to a display value rather than to the request. Inside the block the flag is set before onApplied is called. If onApplied throws, the candidacy exists all the same, and sending it again would be wrong. The price is that onApplied is not called again on a later attempt, which I accept as the smaller harm.

A rejected or failed attempt has to remain retryable. The predicate for RepositoryException and the arguments around it move unchanged into a private function that sends the application, and nothing on a failing path touches the flag. A later ApplyAction therefore finds it false and calls createCandidacy again, just as it does now.

I considered setting the flag as soon as sending starts, which would also cover two actions that arrive while the first request is still running. That would require clearing the flag on every way a request can end without success, including a run that is cut off midway, and one missed case would lock the user out of applying altogether. The branch already emits LOADING first so that isNotLoading turns false while the application is sent, which is the existing protection for that window. So I limit the promise to applications already accepted when the action arrives, and word the class comment accordingly.

The flag lives in memory, not in the SavedStateHandle. Writing to the handle belongs on the main thread, and I have no assurance that the success block runs there. The record therefore lasts as long as the view model instance, which matches the request for the same screen. A new instance starts with false, and its first ApplyAction sends a candidacy as today.

For the detail request I catch RuntimeException rather than RepositoryException alone. blockingAwait may wrap a checked cause in a RuntimeException, so matching on the narrower type could miss exactly the failures that matter. The catch covers only that one call, so errors from createCandidacy or onApplied are not caught by it. Removing the wait altogether would also keep the check mark, but then CHECK_MARK could appear before the detail request has completed, and that ordering is worth preserving.

Nothing changes for code that uses the view model from outside. The constructor, projectId and the signatures of the overridden functions stay as they are. collectProjectChanges is an extension on this class and CallbackDispatcher sends it an ErrorResult through sendEvent, and neither depends on how an application is sent. The repeated run keeps LOADING as its first display, because the detail request still happens before CHECK_MARK and the user should see that something is in progress.

A test should pin down four cases. Two consecutive ApplyActions with a successful createCandidacy give the full display sequence twice but exactly one candidacy and one onApplied call. A first attempt that fails, followed by a second one, calls createCandidacy twice. A failing getProjectDetail still yields LOADING, CHECK_MARK and START. After such a failure, another ApplyAction requests the detail again without sending a new candidacy. It is also worth checking that a fresh view model for the same project still sends its first application.

@@ -4,6 +4,9 @@
  * incoming results. actionToObservable turns an ApplyAction into a run of display states: LOADING,
  * then the apply result, then START. It turns CollectProjectChanges into a change-collection job
  * plus a recommendations request. reduce folds the state actions into ViewState.
+ *
+ * Once an application is accepted, a later ApplyAction runs through the same display states but
+ * does not send the application again.
  */
 package app.meetup.apply
 
@@ -17,9 +20,11 @@
 import app.posts.PostQueries
 import app.repository.ProjectWithCompany
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Starts with no project or company and display START.
+ * Starts with no project or company and display START. After an application is accepted, this
+ * instance does not start another one for its project.
  */
 class ProjectApplyViewModel(savedStateHandle: SavedStateHandle,
                             val projectRepository: DelegatingHandler,
@@ -33,6 +38,13 @@
      * Assigned only in init, after the argument checks pass.
      */
     val projectId: Long
+
+    /**
+     * Turns true once createCandidacy has succeeded and never goes back. A failed attempt leaves
+     * it false, so the user can try again. Atomic because it is set where the request finishes
+     * and read where actions are handled.
+     */
+    private val accepted = AtomicBoolean(false)
 
     init {
         // The navigation arguments must contain a non-null projectId and requestKey
@@ -65,15 +77,13 @@
             is ApplyAction -> {
                 // LOADING comes first, so isNotLoading turns false while the application is sent.
                 val applyDisplay = Ff.i.l(LoadState.LOADING)
-                val service = applyService.service
-                // After createCandidacy, service.onApplied(projectId) is called with the same id.
-                // The apply result is mapped to CHECK_MARK.
-                val apply = Of.a_2(
-                    service.api.createCandidacy(projectId, formAction.comment, formAction.exposed)
-                        .g { service.onApplied(projectId) },
-                    1,
-                    { error: Throwable -> error is RepositoryException }
-                ).m(LoadState.CHECK_MARK).h()
+                // An application that was accepted before goes straight to CHECK_MARK, so the
+                // project gets no second candidacy. Otherwise it is sent now.
+                val apply = if (accepted.get()) {
+                    Ff.i.l(LoadState.CHECK_MARK)
+                } else {
+                    sendApplication(formAction)
+                }
                 // Whatever this emits becomes LoadState.START, timed by the one-second argument.
                 val changeDisplay = Sf.E_2(Ff.i.t(1L, TimeUnit.SECONDS, dg.f_2.b), { LoadState.START }, 0)
                 // Displays are passed through one mapper, so side effects keyed on a display value
@@ -81,7 +91,7 @@
                 val displays = Sf.E_2(
                     Ff.i.h(applyDisplay, apply, changeDisplay),
                     { display: LoadState ->
-                        if (display == LoadState.CHECK_MARK) eventSender.getProjectDetail(projectId).blockingAwait()
+                        if (display == LoadState.CHECK_MARK) awaitProjectDetail()
                         display
                     },
                     0
@@ -101,6 +111,37 @@
     }
 
 
+    /**
+     * Sends the application. After createCandidacy, service.onApplied(projectId) is called with
+     * the same id. The apply result is mapped to CHECK_MARK.
+     */
+    private fun sendApplication(action: ApplyAction) = applyService.service.let { service ->
+        Of.a_2(
+            service.api.createCandidacy(projectId, action.comment, action.exposed)
+                .g {
+                    // Set before onApplied: even if that call throws, the candidacy exists and
+                    // must not be sent again.
+                    accepted.set(true)
+                    service.onApplied(projectId)
+                },
+            1,
+            { error: Throwable -> error is RepositoryException }
+        ).m(LoadState.CHECK_MARK).h()
+    }
+
+    /**
+     * Waits for the project detail request that goes with CHECK_MARK. Its failure is dropped,
+     * because it says nothing about the application and must not keep CHECK_MARK and START from
+     * being shown. The next ApplyAction requests the detail again.
+     */
+    private fun awaitProjectDetail() {
+        try {
+            eventSender.getProjectDetail(projectId).blockingAwait()
+        } catch (error: RuntimeException) {
+            // blockingAwait may wrap the cause, so the type is not narrowed to RepositoryException.
+        }
+    }
+
     override fun reduce(currentState: ViewState, action: Any): ViewState {
         // A project action replaces project and company and keeps display. A display action
         // changes only display. Any non-ApplyStateBase action fails the cast.
